The real-name form tests repeat the same steps in several places. Every submit check taps the button and compares the toast by hand. The test for whether the form is still open is written out twice. The birth date behind the generated ID numbers is typed three times. Each close-button case repeats the same open, settle and tap steps. This makes new cases noisy to add and easy to get slightly wrong. The two plain submit checks also fail without saying which case broke. The tests should read as a list of cases, with every check they make today kept and each failing submit check naming its case.

The tests drive the real-name form through the shared `phone` and the helpers of SdkTestBase. In `fieldChecksSendNothing` the pair of `phone.tap("提交认证")` followed by `assertEquals(..., lastToast())` appears three times, once inside a loop. Only the loop passes a message to `assertEquals`, the ID under test. The empty-name and empty-ID checks have no message, so when they fail, JUnit shows two toast texts and nothing about which step produced them.

`dialogText().contains("[提交认证]")` appears twice: once to assert the form stays open, once negated to assert it closed. The literal `"[提交认证]"` is the marker for "the form is on screen". Having it in two places means any change to how the button shows up in `dialogText()` needs two matching fixes. The negated `!dialogText().contains(...)` inside `assertTrue` is also harder to read than it should be.

`LocalDate.of(1990, 3, 7)` appears three times: once for the wrong-check-digit number and twice in the valid-submit test. In the valid-submit test it matters that the date passed to `UserAuthManageTest.idCard` and the date passed to `UserAuthManageTest.verify` are the same, because the test then compares the posted `idCard` field against `id`. Writing the date twice makes that link implicit and easy to break. A single `BIRTHDAY` constant states it.

`closeShowsTipsByMessage` has two four-line runs that differ only in the message. Each run calls `UserAuthFragment.forUserAuthFragment(activity, message)`, then `phone.settle()`, then `phone.tap("dyb_auth_btn_close")`, and then compares `dialogText()`. A helper that takes the activity and the message and returns the dialog text turns each case into one assertion. Then the message-to-buttons mapping, which is the real subject of the test, sits next to its expected text.

I considered a single helper that opens the form for both the one-argument and two-argument overloads by passing null for "no message". I reject it: `forUserAuthFragment(activity)` and `forUserAuthFragment(activity, null)` need not behave the same, and a refactor must not change what the test exercises. So `fieldChecksSendNothing` keeps calling the one-argument overload directly, and only the close path gets a helper. I also keep the submit helper small, `submitShowsToast(why, toast)`. It taps and asserts with a message, and the typing stays in the test body, where each field's value is visible. The helpers declare `throws Exception` like the tests, so I don't have to know which of the base-class calls throw.

No check is dropped or loosened. The three loop cases keep `id` as their message. The empty-name and empty-ID checks gain the messages "empty name" and "empty ID". If the empty-name check sees a wrong toast, the failure message now starts with "empty name" before the expected and actual texts, where today it shows only the two texts. The count of zero posts to `/antiIndulgence/verified`, the two login-time requests, the posted `name`, `idCard` and `userId`, and both exact tips strings are asserted as before. `formIsOpen()` returns exactly what `dialogText().contains("[提交认证]")` returned, so "the form stays open" and "the form closed" mean the same as today.

For a concrete case: with the message "请先实名认证", the close test today runs four statements and compares `dialogText()` against "请先实名认证\n    buttons: [下线] [去实名认证]". With the helper, `tipsOnClose(activity, "请先实名认证")` runs the same open, settle and tap in the same order and returns the same text for the same comparison. In the field checks, `UserAuthManageTest.idCard(BIRTHDAY).substring(0, 17) + "Y"` builds the same string as before, since `BIRTHDAY` is 1990-03-07.

The order of actions on `phone` stays identical in every test, so any state the base class carries between steps sees the same sequence. The class comment at the top still describes the behaviour accurately and needs no change. The helpers are private, and no other class refers to this test's members, so nothing outside the class is affected.

@@ -22,56 +22,70 @@
 /** The SDK's real-name form: its field checks, the submit, and the close button. */
 public class UserAuthFragmentTest extends SdkTestBase {
 
+    /** The birthday behind every generated ID number in these tests. */
+    private static final LocalDate BIRTHDAY = LocalDate.of(1990, 3, 7);
+
+    /** Taps submit and checks the toast it gives; {@code why} names the case on failure. */
+    private void submitShowsToast(String why, String toast) throws Exception {
+        phone.tap("提交认证");
+        assertEquals(why, toast, lastToast());
+    }
+
+    /** Whether the real-name form is still on screen. */
+    private boolean formIsOpen() throws Exception {
+        return dialogText().contains("[提交认证]");
+    }
+
+    /** Opens the form with {@code message}, taps its close button and returns the tips dialog. */
+    private String tipsOnClose(Activity activity, String message) throws Exception {
+        UserAuthFragment.forUserAuthFragment(activity, message);
+        phone.settle();
+        phone.tap("dyb_auth_btn_close");
+        return dialogText();
+    }
+
     @Test
     public void fieldChecksSendNothing() throws Exception {
         Activity activity = phone.start(MainActivity.class);
         UserAuthFragment.forUserAuthFragment(activity);
         phone.settle();
-        phone.tap("提交认证");
-        assertEquals("请输入真实姓名", lastToast());
+        submitShowsToast("empty name", "请输入真实姓名");
         phone.type("et_name 张三");
-        phone.tap("提交认证");
-        assertEquals("请输入身份证号", lastToast());
+        submitShowsToast("empty ID", "请输入身份证号");
         // A generated valid number with its check character replaced by "Y".
-        String wrongCheckDigit = UserAuthManageTest.idCard(LocalDate.of(1990, 3, 7)).substring(0, 17) + "Y";
+        String wrongCheckDigit = UserAuthManageTest.idCard(BIRTHDAY).substring(0, 17) + "Y";
         // A bad check character, month 13 and a too-short number all give the same toast.
         for (String id : new String[] {wrongCheckDigit, "11010119901307123X", "12345"}) {
             phone.type("et_id_card_num " + id);
-            phone.tap("提交认证");
-            assertEquals(id, "请输入合法身份证号", lastToast());
+            submitShowsToast(id, "请输入合法身份证号");
         }
         assertEquals(0, received("/antiIndulgence/verified").size());
-        assertTrue("the form stays open", dialogText().contains("[提交认证]"));
+        assertTrue("the form stays open", formIsOpen());
     }
 
     @Test
     public void validSubmitVerifiesAndChecksTheTimeAgain() throws Exception {
         phone.start(MainActivity.class);
         UserAuthManageTest.logIn(phone, "登录", "bufValid1");
-        String id = UserAuthManageTest.idCard(LocalDate.of(1990, 3, 7));
-        UserAuthManageTest.verify(phone, LocalDate.of(1990, 3, 7));
+        String id = UserAuthManageTest.idCard(BIRTHDAY);
+        UserAuthManageTest.verify(phone, BIRTHDAY);
         Map<String, String> form = received("/antiIndulgence/verified").get(0);
         assertEquals("张三", form.get("name"));
         assertEquals(id, form.get("idCard"));
         assertEquals(UserAuthManage.getUid(), form.get("userId"));
         // One time request came at login and one more after the verify.
         assertEquals(2, received("/antiIndulgence/getLoginTime").size());
-        assertTrue("the form closed", !dialogText().contains("[提交认证]"));
+        assertTrue("the form closed", !formIsOpen());
     }
 
     @Test
     public void closeShowsTipsByMessage() throws Exception {
         Activity activity = phone.start(MainActivity.class);
-        UserAuthFragment.forUserAuthFragment(activity, "未实名禁止消费");
-        phone.settle();
-        phone.tap("dyb_auth_btn_close");
         // "未实名禁止消费" gives continue-playing and verify buttons.
-        assertEquals("未实名禁止消费\n    buttons: [继续游戏] [去实名认证]", dialogText());
-
-        UserAuthFragment.forUserAuthFragment(activity, "请先实名认证");
-        phone.settle();
-        phone.tap("dyb_auth_btn_close");
+        assertEquals("未实名禁止消费\n    buttons: [继续游戏] [去实名认证]",
+                tipsOnClose(activity, "未实名禁止消费"));
         // "请先实名认证" swaps continue for going offline.
-        assertEquals("请先实名认证\n    buttons: [下线] [去实名认证]", dialogText());
+        assertEquals("请先实名认证\n    buttons: [下线] [去实名认证]",
+                tipsOnClose(activity, "请先实名认证"));
     }
 }
